The blur for hidden images does not keep the colours of the picture. Where an image has transparent areas, the blurred edge turns dark: a white shape on a transparent background gets a grey rim instead of fading out in white. Opaque pictures also come out slightly darker than they went in, because every blur pass loses a little brightness. Blurring should soften a picture without changing its overall colour, whether or not it has transparency. Blurred copies already kept in the disk cache must not go on being shown with the wrong colours.

The blur reads the shrunk image with getPixels, runs boxBlur along rows and then along columns for each pass, and writes the result back. Inside boxBlur the four channels are treated alike: a, r, g and b are plain sums over the window, and each is divided by div to give the output pixel. That is right for a picture whose pixels are all equally opaque, and wrong as soon as they are not.

The cause lies in what getPixels returns. On Android it gives straight colours, not premultiplied ones, and a fully transparent pixel comes back as zero in every channel, which is black with no alpha. In a plain average that black counts as much as any visible colour. A transparent neighbour should lower the alpha of the result and nothing else, but here it pulls the colour down as well, so the rim is darkened by pixels nobody can see.

Take a radius of 6, so a window of 13 pixels, with 6 opaque white pixels and 7 transparent ones. The present lines sum every channel to 1530 and divide by 13, which gives 117 for alpha and 117 for red, green and blue. That is a mid grey at a bit under half opacity, where it should be white at the same opacity. As the class makes three passes each way, the grey is carried into the next pass and spread further.

The second loss is smaller but touches opaque photos too. The divisions truncate, so a pass can only round down. With 12 pixels at 200 and one at 199 the red sum is 2599, and 2599 / 13 gives 199 although the true mean is about 199.92. Each pass can drop almost a full level this way, and there are six of them counting both directions, so a picture with any texture drifts a few levels towards black. A flat area is not affected, because its sum divides exactly.

I want the colour sums weighted by alpha. Each pixel adds its alpha to a, and its red, green and blue multiplied by that alpha to r, g and b. The output alpha is still a over div, but the output colours are r, g and b over a, so each pixel has a say in the colour in proportion to how visible it is. In the example a is 1530 and r is 390150, so red comes out as 255 and alpha as 118 after rounding: white that fades out, which is what the blur should give.

Rounding to the nearest integer deals with the drift. In the opaque example the weighted red sum is 2599 times 255, the alpha sum is 3315, and the rounded quotient is 200. The error of one pass is now at most half a level in either direction, so it no longer piles up on one side. Flat areas stay exact: an opaque area at 200 still gives 200 at alpha 255, as it does today.

The obvious alternative is to premultiply the whole array once before the passes and undo it at the end, leaving boxBlur as it is. I decide against that because the intermediate values would still be packed into 8 bits per channel, and faint pixels lose too much there. A colour of 200 at alpha 10 premultiplies to about 7.8, is stored as 8, and comes back as 204. Weighting within the window keeps the sums at full precision and stores straight colours between passes, so the arrays and the two boxBlur calls in the loop stay as they are.

A separate path for opaque pictures would save some multiplications, but then there would be two versions of the same sliding sum to keep in step. With equal alpha everywhere the weighted average reduces to the ordinary one, so a single path covers both. The extra cost is a few multiplications per pixel in each pass, on an image that has already been shrunk, and I consider that acceptable.

Dividing by the alpha sum brings one new hazard: a window of nothing but transparent pixels has a sum of zero. That case has to return a plain transparent pixel before any division, which is also the value the present lines produce for it. Very faint windows are harmless. If the alpha sum is between 1 and 6 with 13 pixels, the output alpha rounds to 0 while a colour stays in the value, but that pixel then has weight zero in the next pass and shows nothing on screen.

The ranges hold as well. The largest colour sum for 13 pixels is 255 times 255 times 13, or 845325, far inside an int. A colour sum can never exceed 255 times the alpha sum, so the rounded quotient cannot go past 255 and spill into the neighbouring channel when the pixel is packed. The sliding step has to subtract the leaving pixel with its own alpha and add the entering one with its own, otherwise the sums would stop matching the window after the first move.

The pixels this class produces change, so its cache identity has to change too. Glide can keep transformed images on disk under a key that the transformation contributes to, and ID_BYTES is derived from ID. If ID kept its ending of 1, images blurred before an update could still be served with the grey rims. Raising it to 2 makes Glide blur them afresh, and a short comment should say why the number is there. The old entries are only cache content and will probably be evicted in time. ViewUtils creates the transformation with no arguments when blurring is wanted, and that call needs no change.

A test should run the transformation on a white shape over transparency and check that every output pixel with a reasonable alpha is still white or within a level or two of it. It should also check that a fully transparent image stays transparent without an arithmetic exception, that a flat opaque image keeps its colour exactly, and that the mean brightness of a textured opaque image hardly moves. As the work goes through Bitmap and Canvas, this probably has to run on a device or with real graphics support.

@@ -16,10 +16,16 @@
  * Glide transformation that blurs an image, used for hidden (private) content. The image is
  * shrunk first and blurred at that size with three box-blur passes each way, which comes close
  * to a Gaussian blur; the view scales the small result back up, which softens it further.
+ * Colours are weighted by their alpha, so transparent areas soften the edge of a picture
+ * without darkening it.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "co.fenlafen.android.ui.GlideBlurTransformation.1";
+    /**
+     * Part of the disk cache key. Raise the number at the end whenever the blurred pixels change,
+     * so that images cached with the former result are not used any more.
+     */
+    private static final String ID = "co.fenlafen.android.ui.GlideBlurTransformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     /**
      * The image is blurred at 1/SAMPLING of its size.
@@ -48,6 +54,8 @@
 
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        // These are straight colours, not premultiplied ones: a fully transparent pixel reads as
+        // black here, so boxBlur has to weight the colours by alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, RADIUS, true);
@@ -58,8 +66,9 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, each channel averaged over 2r+1
-     * pixels; pixels past the edge repeat the edge pixel.
+     * One box-blur pass along rows (horizontal) or columns over windows of 2r+1 pixels; pixels
+     * past the edge repeat the edge pixel. Alpha is a plain average, while each colour channel is
+     * averaged with the alpha of its pixel as weight, so that invisible pixels add no colour.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         final int lines = horizontal ? height : width;
@@ -69,21 +78,46 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[index(line, i, width, horizontal)] = averagePixel(a, r, g, b, div);
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xff) * enteringAlpha - ((leaving >> 16) & 0xff) * leavingAlpha;
+                g += ((entering >> 8) & 0xff) * enteringAlpha - ((leaving >> 8) & 0xff) * leavingAlpha;
+                b += (entering & 0xff) * enteringAlpha - (leaving & 0xff) * leavingAlpha;
             }
         }
+    }
+
+    /**
+     * Packs the averaged pixel of one window from its alpha sum and its alpha-weighted colour
+     * sums. A window of only transparent pixels has no colour and gives a transparent pixel.
+     */
+    private static int averagePixel(int a, int r, int g, int b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return (divideRounded(a, div) << 24)
+                | (divideRounded(r, a) << 16)
+                | (divideRounded(g, a) << 8)
+                | divideRounded(b, a);
+    }
+
+    /**
+     * Divides non-negative numbers to the nearest integer, so that repeated passes do not drift
+     * towards black.
+     */
+    private static int divideRounded(int sum, int count) {
+        return (sum + count / 2) / count;
     }
 
     private static int index(int line, int position, int width, boolean horizontal) {
